The phone number step can be configured with a comma-separated `phoneNoChooser` list, but the form only gets three booleans from it. Nothing gives the choosers in their configured order, or says which one to offer when the user dismisses the current one. The booleans also misread some lists: a leading space or a capital letter changes the result. `RegistrationFormConfig` should offer the ordered choosers and the follower of a given chooser. The booleans should agree with that order, ignoring spaces, letter case and unknown entries. Null or blank settings should behave as they do today.

`setOrderOfPhoneNumber` turns the `phoneNoChooser` string into `showHintChooser`, `showSchoolContactsChooser` and `showSchoolContactsFirst`. The setting itself is an ordered list, but that order survives only as one boolean about the school contacts. A form that wants to offer the second chooser after the first is dismissed has to rebuild the sequence from three flags. That logic belongs next to the setting, because this class already defines what the setting means.

The flags are also derived by two different rules. The first two use `contains` on the whole string, so they match substrings. The third splits on the comma and compares the first piece with `"db"`, without trimming. The existing comment even records that a leading space makes that comparison false. If I added an ordered list with a third rule, the list and the flags could contradict each other, so I want one parse that feeds everything.

I therefore add a read-only property, `phoneChooserOrder`, that splits `phoneNoChooser`, trims each entry and matches it against the two known names. The function `phoneChooserAfter` looks up a chooser in that list and returns the next one, or null when there is none. Callers need something to compare the results with, so the names become the public constants `PHONE_CHOOSER_HINT` and `PHONE_CHOOSER_DB`. An enum would be stricter, but the setting and the present comparisons already work with plain strings, and string constants keep that style.

The property has a getter and no backing field. This matters because the object is filled through Gson annotations and is `Serializable`. A stored list would become another field in the JSON, and it could go stale when `phoneNoChooser` is assigned later. Computing a list of at most two names on each read is cheap. It also means that the order is correct even before `setOrderOfPhoneNumber` has run, whereas the flags still keep their initial values until then.

Take the value `" db,hint"`. Today both chooser flags become true, but the first piece is `" db"`, so `showSchoolContactsFirst` becomes false and the school contacts lose the first place they were given. With the shared parse the order is `db`, then `hint`, and all three flags are true. `phoneChooserAfter("db")` gives `"hint"`, and `phoneChooserAfter("hint")` gives null.

Take `"DB,hint"` as a second case. Today `contains("db")` is case-sensitive, so the school contacts are switched off entirely and only the hint remains. The new comparison uses `equals` with `ignoreCase = true`, so the result is the same as for `"db,hint"`. I prefer that to lowercasing the entry, because it avoids any dependence on the device locale and returns the constant itself, whatever spelling the setting used.

Entries that name no chooser are skipped, and a repeated name counts once. Skipping has a visible effect on the third flag: for `"sms,db"` it is false today, because the first entry is not `"db"`, and it becomes true, because `db` is the first chooser that can actually be shown. Whole-entry matching also means that a value such as `"hint;db"`, which switches both choosers on today through the substring match, no longer selects anything. The setting is described as comma-separated, so I accept that, but the value of `REGN_PHONE_NO_CHOOSER` and the configured values in use still have to be checked for another separator.

For a null or blank setting I keep the existing branch, so both chooser flags go to false and `showSchoolContactsFirst` stays as it was. The new order is simply empty there, and `phoneChooserAfter` returns null for any argument. The class is still built without arguments, as `SignupConfig` does for its default `registrationForm`, and no existing member changes its name or type. One side effect is that new public members change the default `serialVersionUID`, unless one is declared. Objects written earlier by Java serialization would then not load. They are probably only passed around while the app runs, but that should be confirmed.

Tests should pin the order and the three flags together for `"hint,db"`, `"db,hint"`, `" db,hint"`, `"DB,hint"` and `"sms,db"`, because agreement between the two is the point. A test with `"db,db"` should give a single entry and no follower. For null and blank settings, one test should set `showSchoolContactsFirst` to true beforehand and check that it is still true afterwards. A last one should pass a chooser missing from the order to `phoneChooserAfter` and expect null, not the first entry.

@@ -4,6 +4,7 @@
  * The name, state, board and class defaults pick the NLP or other constant from
  * AppProductType.productType at the moment an instance is built. The three chooser flags have no
  * annotation and keep their defaults until setOrderOfPhoneNumber runs after phoneNoChooser is set.
+ * phoneChooserOrder and phoneChooserAfter read phoneNoChooser directly and do not need that call.
  */
 package com.next.nlp.registration.model
 
@@ -13,6 +14,14 @@
 import java.io.Serializable
 
 class RegistrationFormConfig:Serializable {
+
+    companion object {
+        // Names of the phone number choosers as they appear in phoneNoChooser
+        const val PHONE_CHOOSER_HINT = "hint"
+        const val PHONE_CHOOSER_DB = "db"
+
+        private val PHONE_CHOOSERS = listOf(PHONE_CHOOSER_HINT, PHONE_CHOOSER_DB)
+    }
 
     @SerializedName("userName")
     var nameField= if (AppProductType.productType===AppProductType.NLP) RegistrationActivity.REGN_NLP_NAME else RegistrationActivity.REGN_LN_NAME
@@ -54,6 +63,8 @@
     @SerializedName("imageURL")
     var imageUrl:String?=RegistrationActivity.REGN_IMAGE
 
+    // Comma-separated chooser names in the order in which the choosers are shown. Spaces around a
+    // name and letter case do not matter, and unknown names are skipped.
     @SerializedName("phoneNoChooser")
     var phoneNoChooser:String?=RegistrationActivity.REGN_PHONE_NO_CHOOSER
 
@@ -61,16 +72,34 @@
     var showSchoolContactsChooser:Boolean=true
     var showSchoolContactsFirst = false
 
-    // phoneNoChooser is a comma-separated list ("hint", "db"); its first entry decides which chooser is shown first
+    // The choosers to show, first one first, as PHONE_CHOOSER_HINT and PHONE_CHOOSER_DB.
+    // Computed on every read and without a field of its own, so it is never part of the JSON.
+    val phoneChooserOrder:List<String>
+        get() = phoneNoChooser.orEmpty()
+                .split(",")
+                .mapNotNull { entry ->
+                    PHONE_CHOOSERS.firstOrNull { it.equals(entry.trim(), ignoreCase = true) }
+                }
+                .distinct()
+
+    // The chooser to offer once the given one is dismissed. Null when the given one is the last,
+    // or is not in phoneChooserOrder at all.
+    fun phoneChooserAfter(chooser:String):String?{
+        val order = phoneChooserOrder
+        val position = order.indexOf(chooser)
+        return if (position < 0) null else order.getOrNull(position + 1)
+    }
+
+    // Brings the three chooser flags in line with phoneChooserOrder
     fun setOrderOfPhoneNumber(){
         // Null or blank turns both choosers off and leaves showSchoolContactsFirst as it was.
         if(!phoneNoChooser.isNullOrBlank()){
-            // Substring match, so "db,hint" sets both flags to true.
-            showHintChooser=phoneNoChooser?.contains("hint") == true
-            showSchoolContactsChooser= phoneNoChooser?.contains("db") == true
-            // Only the first entry is compared, with no trimming: "db,hint" gives true, but "
-            // db,hint" gives false.
-            showSchoolContactsFirst = (phoneNoChooser?.split(",")?.get(0).equals("db"))
+            val order = phoneChooserOrder
+            // Whole entries are matched, so "db,hint" sets both flags to true.
+            showHintChooser= order.contains(PHONE_CHOOSER_HINT)
+            showSchoolContactsChooser= order.contains(PHONE_CHOOSER_DB)
+            // The first known chooser decides: "db,hint" gives true, and so does "sms,db".
+            showSchoolContactsFirst = order.firstOrNull() == PHONE_CHOOSER_DB
         }else{
             showHintChooser=false
             showSchoolContactsChooser= false
